Code that depends on a fragment's injected members has no dependable moment to start. The one public sign, injectionDone, turns true before the component does its work, so it also reads true during injection and after an injection that failed. Let callers hand over work at any time, even before the fragment attaches, and have it run once, in the order given, as soon as the members are set, or straight away if they already are. Callers should also be able to withdraw waiting work and to ask whether the members are ready. Attaching and injecting otherwise stay as they are.

This base fragment has one central job: build the context wrapper, then have the component inject the fragment once as it attaches. What it does not offer is any way to learn that the job is finished. A subclass or collaborator that needs an injected member has to know the attach order and place its code accordingly.

The nearest thing to a signal is injectionDone, and it is misleading in that role. Its own comment says it is set before the component is asked to inject, and the body of inject() agrees: the assignment stands ahead of the cast and the call into the component. That order is right for its purpose, which is to keep a repeated onAttach from injecting twice. It is wrong for anyone who reads it as "the members can be used now".

Two moments show the gap. If an injected method on the fragment runs while the component is still setting members, it sees injectionDone as true although some members may still be unset. And if the cast to ExploreSongTemplateContainerFragment fails, as the comment above it warns for any other concrete subclass, the ClassCastException leaves inject() with injectionDone still true and no member set at all.

I could move the assignment below the component call, but that changes the guard itself. A nested inject() during injection would then inject a second time, and a failed injection would be tried again on the next attach. Both are behaviour that today's order rules out on purpose, so injectionDone keeps its place and meaning, and its comment says plainly that it is no readiness signal.

Readiness gets its own private flag, membersInjected, assigned on the line after the component call returns. Because it follows that call, an exception skips it without any extra handling. A public method, areMembersInjected(), answers the question for callers, so nobody outside can flip the flag by accident.

A flag alone would still leave callers polling, so the main entry point is whenInjected(), which takes a Runnable. It always appends to a queue and empties the queue only if the members are set. An overridable callback would be the smaller alternative, but it serves only the subclass, and a subclass that overrides it has to remember the super call. A queue serves the concrete fragment, which passes its view binding type to this base and acts as a SongDataSource, and equally any helper that holds a reference to it.

Take two actions, A and B, passed in before the fragment attaches. Under the present code there is nowhere to put them; a caller that checks injectionDone gets false and has to arrange its own retry. With the queue, both wait while membersInjected is false. When the component returns, the flag becomes true and inject() runs A, then B, and leaves the queue empty. An action D passed in a minute later is queued, found to be runnable and executed before whenInjected() returns.

The less obvious case is an action that passes in another one. Suppose A calls whenInjected() with C while B is still waiting. The members are set at that point, so a naive version would run C inside A and ahead of B. I want the order given to hold, so runningInjectedActions marks that the queue is being emptied, and the nested call only appends. The outer loop then picks up B and C, which makes the sequence A, B, C. It also keeps a chain of such actions from growing the call stack.

For the failing injection, the values come out as they should. injectionDone is true, membersInjected is false, areMembersInjected() answers false, and A and B never run. They stay queued, which is harmless: running them against unset members would only bury the ClassCastException under a second, less helpful failure. The original exception still leaves inject() exactly as it does now.

An action can throw as well. Each one is taken off the queue before it runs, so it is never repeated, and a finally block clears the running mark. Whatever stood behind it stays queued and gets its turn with the next whenInjected() call. I let the exception travel on to the caller instead of swallowing it, since an error in start-up work should not vanish. During attach, that means it surfaces through inject().

Withdrawing matters because a helper may be finished before the fragment ever attaches, and a queued Runnable would otherwise keep it reachable and call it later. cancelWhenInjected() removes the first waiting occurrence and reports whether there was one. It compares with equals, so for a lambda the caller has to keep the instance it passed in; the method comment says so, because wrapping the same lambda twice is an easy mistake. An action that has already started or finished is no longer in the queue, and the answer is then false.

The timing within attachment needs no new arrangement. Both onAttach overloads build the context wrapper before calling inject(), so an action may use getContext() just as an injected member may, and I say so in the comment there. What an action cannot count on is anything a subclass does in its own onAttach after the super call, nor a view. I call that out in the method comment, since "injected" could easily be taken for "fully set up".

On threads, I keep this to the main thread, as attaching already is, and mark the public methods with the MainThread annotation that the file imports. A lock would not make it safe to run fragment work elsewhere, and it would mean holding the lock while running foreign code or copying the queue first. ArrayDeque fits the use: cheap at both ends, removal by equality, and it rejects null at once, so a bad argument fails at the caller and not later during attach.

A test should pin down that nothing runs before injection, that A and B run once each in order when it completes, and that a later action runs before whenInjected() returns. It should also cover the nested case giving A, B, C, a withdrawn action never running with true then false from two withdrawals, and a component that throws leaving areMembersInjected() false with the actions unrun. A second attach should run nothing again. Existing subclasses that use none of this go through an empty queue, so their attach does the same work as before.

@@ -4,7 +4,9 @@
  * generatedComponent() delegates to it, and inject() casts that component to the container
  * component type and injects the fragment. Both onAttach overloads build the context wrapper
  * before calling inject(), so getContext() already returns the wrapper during injection. The
- * injectionDone flag makes the second onAttach call a no-op. getContext(), onGetLayoutInflater and
+ * injectionDone flag makes the second onAttach call a no-op. Once the component has injected the
+ * fragment, inject() runs the actions that were passed to whenInjected() before that, in order;
+ * actions passed in afterwards no longer wait for an attach. getContext(), onGetLayoutInflater and
  * getDefaultViewModelProviderFactory each hand out context-bound or wrapped versions of what the
  * superclass provides.
  */
@@ -34,8 +36,13 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayDeque;
+
 /**
  * A base fragment that supports dependency injection via the Component Manager pattern.
+ *
+ * <p>Work that reads injected members can be handed to {@link #whenInjected(Runnable)} at any time,
+ * even before the fragment attaches. It runs once the members are set.
  */
 public abstract class ComponentBaseFragment<T extends ViewBinding> extends BaseVmFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -48,9 +55,23 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is asked to inject, so a repeated onAttach or inject() call never
-     * injects twice.
+     * injects twice. It is therefore also true during injection and after one that threw; use
+     * areMembersInjected() to find out whether the members can be read.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the component has returned from injecting this fragment.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from whenInjected() that have not started yet, in the order they were passed in.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while injectedActions is being emptied, so an action that passes in another one queues
+     * it behind those already waiting instead of running it ahead of them.
+     */
+    private boolean runningInjectedActions = false;
 
     public ContextWrapper contextWrapper;
     /**
@@ -96,7 +117,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The wrapper must exist before injection, because injected members may read the
-        // fragment's context.
+        // fragment's context. Actions passed to whenInjected() run inside inject() and may read it
+        // too.
         inject();
     }
 
@@ -114,6 +136,73 @@
             // the concrete subclass is that fragment.
             injectionDone = true;
             ((ExploreV4SongTemplateContainerComponent) generatedComponent()).inject((ExploreSongTemplateContainerFragment) this);
+            // Reached only when injection succeeded; if it throws, the actions stay queued and
+            // never see unset members.
+            membersInjected = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Tells whether the component has finished injecting this fragment, so that its injected
+     * members can be read. Unlike injectionDone, this is false during injection and after an
+     * injection that threw.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set.
+     *
+     * <p>Before that point the action waits, and waiting actions run in the order they were passed
+     * in. Afterwards it runs before this method returns, unless the call comes from another such
+     * action; it then runs after those already waiting.
+     *
+     * <p>Waiting actions run while the fragment attaches. The fragment's context is available to
+     * them, but its view is not, nor is anything a subclass sets up in onAttach after calling the
+     * superclass.
+     *
+     * @param action the work to run, must not be null
+     */
+    @MainThread
+    public final void whenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (membersInjected) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenInjected() that has not started yet. Actions are compared
+     * with equals, so a lambda must be the same instance that was passed in. If the action is
+     * waiting more than once, only the first occurrence is withdrawn.
+     *
+     * @return true if the action was still waiting and will not run for that occurrence
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Empties the queue of waiting actions. Does nothing when called from one of those actions,
+     * because the loop already under way picks up whatever was added.
+     */
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            // After an exception the remaining actions run with the next whenInjected() call.
+            runningInjectedActions = false;
         }
     }
 
